The date-time getters always format the clock in the device's default time zone. Two devices a few zones apart therefore report different text for the same instant. Debug output needs a time-zone-independent stamp in the same "yyyy-MM-dd HH:mm" form, and the full check run should exercise it too.

Every date-time getter in this class builds a fresh SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm" and formats System.currentTimeMillis(). None of them sets a time zone, so the formatter uses the default zone. That is one reason the same instant reads differently from one device to the next. Any exception is swallowed and turned into an empty string.

I want one more getter that keeps the same pattern and the same empty-string fallback but calls setTimeZone with TimeZone.getTimeZone("UTC") on its formatter before formatting. I considered changing one of the existing four getters to UTC instead. That would silently change what current callers get, and the comments tie those getters to local time and to each other: getDateTimeText is described as matching getDateTimeStamp. A separate, clearly named UTC variant leaves them untouched. I also considered passing a zone as a parameter, but the class is deliberately a set of no-argument helpers, and a single fixed UTC method fits that shape.

The formatter is still created per call rather than shared, which keeps the class free of fields and safe to call in any order. TimeZone needs a new java.util import. The class-level comment about "the four date-time getters" stays accurate because it describes the existing local-time ones. The runAllChecks javadoc says it calls all 21 other methods in declaration order. Since the new method goes just before runAllChecks, I append its call after computeProductFourth() and change the count to 22. runAllChecks is invoked from an activity elsewhere in the program that discards the results, so that caller only gains one more discarded call.

As an example, take a clock reading of 0 ms on a device whose default zone is UTC+8. getDateTimeStamp returns "1970-01-01 08:00" and the new getter returns "1970-01-01 00:00". On a device already set to UTC the two agree. A test should pin the default time zone to something other than UTC and check that the new result parses as "yyyy-MM-dd HH:mm" in UTC and lies within a minute of the current instant. It should also check that getDateTimeStamp still uses the local zone.

@@ -7,6 +7,7 @@
 package cn.zalmevex.unzipmaster;
 
 import java.text.SimpleDateFormat;
+import java.util.TimeZone;
 
 public class DebugInfoProvider {
     public Boolean isVerbose() {
@@ -128,8 +129,21 @@
         return product;
     }
 
+    public String getDateTimeStampUtc() {
+        // Same pattern and empty-string fallback as getDateTimeStamp, but pinned to UTC so the
+        // text does not depend on the device's default time zone.
+        try {
+            long mComposeNowInMillis = System.currentTimeMillis();
+            SimpleDateFormat utcFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+            utcFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+            return utcFormat.format(mComposeNowInMillis);
+        } catch (Exception e) {
+            return "";
+        }
+    }
+
     /**
-     * Calls all 21 other methods once each, in declaration order, and discards every result.
+     * Calls all 22 other methods once each, in declaration order, and discards every result.
      */
     public void runAllChecks() {
         isVerbose();
@@ -153,5 +167,6 @@
         computeProductThird();
         getCurrencySymbolAlt();
         computeProductFourth();
+        getDateTimeStampUtc();
     }
 }
